When a player closes the kit edit menu while still holding an item on the cursor, the item lands in the first free slot of the menu. A shield lifted from the off-hand slot can end up in the hotbar, and the player never asked for that. The item should return to the slot left free by the last pick-up, so that closing early does not rearrange the kit.

On close, the listener ends the session and checks whether something is still on the player's cursor. If so, it puts that item into whatever slot firstEmpty returns and clears the cursor. The comment there relies on each pick-up leaving a kit slot empty, which only guarantees that some slot is free. It does not make the free slot with the lowest index the one the item came from, and the comment's own example shows a shield taken from 40 going into 2. The arrangement is then probably what gets saved, so the off hand is empty the next time the kit is used.

The cause is that nothing remembers where the pick-up happened. The click handler is the one place that knows, because it sees the cursor and the raw slot before the click takes effect. I record the raw slot per player whenever an allowed click starts with an empty cursor, since that is exactly a pick-up. Looking the item up in the session's original layout would need no extra state, but it gives the wrong answer once an item has been moved: a shield put from 40 into 5 and then lifted from 5 would jump back to 40.

Swaps need some thought. If a player lifts from 5 and then clicks the occupied slot 7, the cursor now holds the item from 7, while 7 holds the one from 5. The slot to fill is 5, because 7 is taken. Not touching the record when the cursor is already full gives that result, and it also completes the swap the player had begun. The recorded slot therefore stays free until the cursor item is put down, and the next pick-up overwrites the record.

Take a kit with slots 0 and 1 filled, 2 empty and a shield in 40. Lifting the shield and closing gives firstEmpty a value of 2 today, so the shield moves there; with the record it goes back to 40. In the swap above, with 2 still empty, the item from 7 lands in 2 at present and in 5 afterwards. When the vacated slot happens to be the first empty one, both ways agree.

I remove the record on every close of an edit menu, even with an empty cursor, so nothing lingers for players who have finished. If no slot was recorded, or something else has filled it in the meantime, firstEmpty remains the fallback and no item is overwritten. Which clicks are allowed does not change. A test should pin down the shield case, the unfinished swap, an item moved once and then lifted again from its new slot, and a close with an empty cursor that leaves the menu as it is.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import java.util.UUID
 
 /**
  * Hält die Regeln des Menüs von /kit edit ein: Items dürfen in den Kit-Slots 0–40 verschoben,
@@ -32,6 +33,12 @@
     private val kitManager:     KitManager,
     private val sessionManager: EditSessionManager
 ) : Listener {
+
+    /**
+     * Der Kit-Slot, den jeder Spieler beim letzten Aufnehmen geleert hat. Solange ein Item am
+     * Cursor hängt, ist das der Slot, in den es beim Schließen zurückgehört.
+     */
+    private val vacatedSlots = mutableMapOf<UUID, Int>()
 
     // ── Klicken ────────────────────────────────────────────────────────────
 
@@ -50,7 +57,13 @@
             // The same type would be stacked together instead of swapped.
             else                  -> cursor?.type != current?.type
         }
-        if (!allowed) event.isCancelled = true
+        if (!allowed) {
+            event.isCancelled = true
+        } else if (cursor.isEmptySlot()) {
+            // Only a pick-up empties a slot. A swap leaves the earlier one free, so it must not
+            // replace the remembered slot.
+            vacatedSlots[event.whoClicked.uniqueId] = event.rawSlot
+        }
     }
 
     @EventHandler
@@ -68,13 +81,17 @@
         // Closing any other inventory keeps the session open.
         val session = sessionManager.get(player)?.takeIf { it.inventory == event.inventory } ?: return
         sessionManager.end(player)
+        // Removed on every close, even when the cursor is empty and the slot is not needed.
+        val vacated = vacatedSlots.remove(player.uniqueId)
         val inv = session.inventory
 
         // An item still on the cursor was taken from the kit, so it goes back into the menu.
         if (!player.itemOnCursor.isEmptySlot()) {
-            // Each pick-up leaves its kit slot empty, so firstEmpty finds a kit slot: swapping
-            // slots 0 and 1, then taking the shield from 40, puts it back into 2.
-            inv.setItem(inv.firstEmpty(), player.itemOnCursor)
+            // The slot of the last pick-up is still free: a shield taken from 40 returns to 40,
+            // and an unfinished swap is completed. firstEmpty only steps in if that slot is
+            // unknown or has been filled by something else.
+            val target = vacated?.takeIf { inv.getItem(it).isEmptySlot() } ?: inv.firstEmpty()
+            inv.setItem(target, player.itemOnCursor)
             // Cleared so the item does not also stay on the cursor.
             player.setItemOnCursor(null)
         }
